The condition evaluator always evaluates every child of an all or any node, even after the result is already settled. Once an all node has no matching rows left, or an any node already matches every row, the remaining children cannot change anything. Yet their operator functions still run over the whole dataset, and misses on those children still produce log messages. The same happens when such a node holds a constant that decides it outright. Evaluation should stop as soon as the outcome is settled. Results for rows 0 to rowCount-1 must stay exactly as they are today.

Today evaluate dispatches on the node type. For an all node, evaluateAll starts from a BitSet with bits 0 to rowCount-1 set and ANDs in the result of every child in turn. For an any node, evaluateAny starts empty and ORs in every child. Neither loop looks at the running result, so every child is always evaluated. A leaf child goes through OperatorRegistry to an operator function that presumably scans the column for every row. A nested all, any or not child evaluates its whole subtree.

That work is wasted once the answer is fixed. If the running AND is empty, no later child can put a row back. If the running OR already holds every row from 0 to rowCount-1, no later child can add one inside that range. The tree comes from rule definitions, where nested groups are common. RuleRunner calls evaluate several times per rule, once for a mask, once for a residual condition and once for the condition itself, so the waste repeats.

Constants make this sharper. A CheckConditionConstant that is false inside an all node forces an empty result whatever the siblings do. A true one inside an any node forces a full result. Today the evaluator still runs every sibling before arriving at the answer it could have known from the structure alone.

I want two kinds of early exit. The first is a pre-scan of the direct children for a deciding constant: false for all, true for any. If one is found, the node returns at once, an empty BitSet for all and a full one for any. The second is a check inside the loop after each child is combined. For all, it is result.isEmpty(). For any, it is whether the first clear bit lies at or beyond rowCount. When the check holds, the loop breaks.

I use nextClearBit(0) >= rowCount rather than cardinality() == rowCount for the "covers every row" test. It stays correct even if some operator function returns a bit at or past rowCount, which the OR would otherwise carry along. It also stops at the first gap instead of counting the whole set.

I place the check after combining each child, not before. This keeps both loops symmetric, and the first child is still evaluated whenever the loop is reached. With rowCount 0, an all node's running set is empty from the start. A check at the top of the loop would skip every child. That would not change the result, but evaluating the first child keeps behaviour for degenerate inputs closer to today's.

The full set now has to be built in three places: the true constant, the initial value in evaluateAll, and the short-circuit return in evaluateAny. I move that construction into one helper, allRows. The constant case of the switch collapses into a conditional expression, and its existing comment still describes it correctly. The deciding-constant scan and the full-coverage test also become small helpers, containsConstant and coversAllRows. These keep the two evaluate methods readable.

containsConstant takes an Iterable of ? extends CheckCondition. getConditions() probably returns a list of CheckCondition, but the wildcard means I do not depend on the exact element type. The helpers are plain private methods, and @UtilityClass makes them static like the rest.

The scan only looks at direct children. I do not go deeper. A false constant nested under a not, or under another all, would have to be reasoned about through the intermediate nodes. The in-loop check already catches those once the nested node has been evaluated. An all node with no children still starts full and stays full. An any node with no children still stays empty, so the existing comments on those cases remain true. The comment in evaluateAll about narrowing by AND stays, and I add one line there about skipping. I also extend the class-level description so it no longer implies that every child is always evaluated.

Two examples with rowCount 4. First, all(A, B, C), where leaf A names a variable missing from the context. Today A yields an empty set, and B and C are still evaluated, each running its operator function over four rows, for a final result of {}. After the change, the result is empty after A, the loop breaks, and B and C never run. The final result is still {}. Second, any(true, L), where L names a missing variable. Today L is evaluated, a DEBUG line says the variable is not in context, and the result is {0,1,2,3}. After the change the pre-scan finds the true constant and returns {0,1,2,3} directly. L is never touched and no log line appears.

That second example shows the one difference a caller can notice. Skipped children no longer invoke their operator functions or emit their debug and warning messages. For rows 0 to rowCount-1 the returned set is identical. A skipped any child can no longer contribute stray bits at or beyond rowCount, but such bits are outside every row and RuleRunner probably only intersects within the row range. Tests should cover several cases. An all whose first child matches nothing must not call the later operator. An any whose first child matches every row must stop. A false constant in all and a true constant in any must each short-circuit regardless of position. Empty all and any nodes must keep matching all rows and no rows respectively.

@@ -3,7 +3,9 @@
  * evaluation context. evaluate dispatches on the node type and recurses through all, any and not
  * nodes. Leaves are passed to the operator function that OperatorRegistry returns for the leaf's
  * operator. A leaf naming a variable that is absent from the context, or an operator without a
- * function, yields an empty set and so matches no row.
+ * function, yields an empty set and so matches no row. All and any nodes stop evaluating their
+ * children as soon as the outcome is settled: an all node once no row is left or a false constant
+ * is among its children, an any node once every row matches or a true constant is among them.
  */
 package net.ralsania.cdisc.core.exec;
 
@@ -35,35 +37,45 @@
       case CheckConditionNot not -> evaluateNot(not, ctx);
       case CheckConditionLeaf leaf -> evaluateLeaf(leaf, ctx);
       // A true constant sets bits 0 to rowCount-1, while a false one matches nothing.
-      case CheckConditionConstant c -> {
-        if (c.value()) {
-          var bs = new BitSet(ctx.rowCount());
-          bs.set(0, ctx.rowCount());
-          yield bs;
-        }
-        yield new BitSet();
-      }
+      case CheckConditionConstant c -> c.value() ? allRows(ctx) : new BitSet();
     };
   }
 
   private BitSet evaluateAll(CheckConditionAll all, EvaluationContext ctx) {
-    var result = new BitSet(ctx.rowCount());
+    // A false constant among the children makes the whole node false, so nothing else needs to run.
+    if (containsConstant(all.getConditions(), false)) {
+      return new BitSet();
+    }
+
     // Starting full means a node with no children matches every row, and each child then narrows
     // the set by AND.
-    result.set(0, ctx.rowCount()); // Start with all true
+    var result = allRows(ctx); // Start with all true
 
     for (var child : all.getConditions()) {
       result.and(evaluate(child, ctx));
+      // Once no row is left, later children cannot bring any back, so they are skipped.
+      if (result.isEmpty()) {
+        break;
+      }
     }
     return result;
   }
 
   private BitSet evaluateAny(CheckConditionAny any, EvaluationContext ctx) {
+    // A true constant among the children makes the whole node true, so nothing else needs to run.
+    if (containsConstant(any.getConditions(), true)) {
+      return allRows(ctx);
+    }
+
     // With no children the set stays empty, so nothing matches.
     var result = new BitSet(ctx.rowCount());
 
     for (var child : any.getConditions()) {
       result.or(evaluate(child, ctx));
+      // Once every row matches, later children cannot add any, so they are skipped.
+      if (coversAllRows(result, ctx)) {
+        break;
+      }
     }
     return result;
   }
@@ -74,6 +86,28 @@
     // result of {1} becomes {0,2}.
     result.flip(0, ctx.rowCount());
     return result;
+  }
+
+  // A set with bits 0 to rowCount-1 set, matching every row in the context.
+  private BitSet allRows(EvaluationContext ctx) {
+    var bs = new BitSet(ctx.rowCount());
+    bs.set(0, ctx.rowCount());
+    return bs;
+  }
+
+  // True when every row from 0 to rowCount-1 is set; bits past the last row are ignored.
+  private boolean coversAllRows(BitSet bits, EvaluationContext ctx) {
+    return bits.nextClearBit(0) >= ctx.rowCount();
+  }
+
+  // True when one of the direct children is a constant with the given value.
+  private boolean containsConstant(Iterable<? extends CheckCondition> conditions, boolean value) {
+    for (var child : conditions) {
+      if (child instanceof CheckConditionConstant c && c.value() == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private BitSet evaluateLeaf(CheckConditionLeaf leaf, EvaluationContext ctx) {
